Several of the "this has not happened yet" checks in the slot video tests are weaker than they look. The two checks that a native notification has not yet reached the game look for a bare method name. The matching waits look for the full recorded entry. If the recorded calls are compared entry by entry, those negative checks can never fail. The second sequence check in the network test looks at one position only. The end-to-end test also never confirms that showing a not-ready index completes nothing. These checks should be able to catch early or stray calls.

The end-to-end test is meant to pin down timing. The video completion has to wait for the engine thread, and the "video ready again" notification has to wait for a restart plus a pause and resume. Both claims are asserted in the same way. A negative check, assertFalse(AppHarness.nativeCalls().contains("watchVedioFinished")), runs first, and later an await looks for AppHarness.nativeCalls().contains("[native] watchVedioFinished()"). The setVedioReady pair has the same shape. The two halves of each pair spell the expected call differently.

The spelling matters because of what nativeCalls() returns. Judging by its plural name and by the bracketed form the awaits wait for, it is probably a list of recorded entries such as "[native] watchVedioFinished()". Contains on a list compares whole elements. So contains("watchVedioFinished") asks whether any entry is exactly the bare word, and none ever is. That assertFalse passes whether or not the notification has already arrived. The negative half of the timing test then proves nothing, and a regression that delivered watchVedioFinished before the held engine task ran would slip through. If nativeCalls() were a plain string the bare word would still work as a substring. I do not want the test's strength to depend on that detail.

My fix is to build the expected text in one place. A small static helper, nativeCall(name), returns "[native] " + name + "()". That is the exact form both awaits already use, so the waits keep looking for the same text. A second helper, assertNotCalled(name), asserts that nativeCalls() does not contain nativeCall(name). It carries a message naming the call that reached the game too early. Both negative checks and both awaits go through these helpers, so the positive and negative halves of each pair can no longer disagree. Both helpers sit beside newVideo and add, where the other test helpers live.

Take an example. Suppose the notification wrongly fires before engine.countDown(), and the log holds the single entry "[native] watchVedioFinished()". Today the check evaluates contains("watchVedioFinished") on that log. The result is false, assertFalse passes, and the bug goes unseen. Under the new lines the check evaluates contains("[native] watchVedioFinished()"). The result is true, so the assertion fails with "watchVedioFinished reached the game too early". When the timing is right, the log lacks the entry at that point, so the new check passes just as the old one did, and the await after countDown() still waits for the same entry.

I also considered the narrower fix of pasting the bracketed literal into the two assertFalse calls. That would work. But the bracketed literals would then appear four times, which is exactly the kind of duplication that let the spellings drift apart. The helper costs a few lines and removes the chance of another mismatch.

The comment before setRestart() says setVedioReady reaches the game only after setRestart() and a pause and resume. Only half of that is checked: the test asserts absence before setRestart() and presence after the resume. Nothing shows that setRestart() alone does not deliver it. I am adding a second assertNotCalled("setVedioReady") between setRestart() and app.pause().resume(), and extending the comment so it states that the restart flag alone delivers nothing. If delivery were asynchronous, this check is weaker than the one before the restart. It still matches the documented contract and costs nothing.

The showing of index 2 has a similar gap. The comment says that showing a not-ready index plays nothing, and the only evidence is that IronSource still reports a rewarded video as available. A network outside IronSource could play something and the test would not notice. A little later, after index 0 plays, the test asserts AdsHelper._isVideoComplete is true. That flag is the natural counterpart. So right after the availability check for index 2, I am asserting it is false, with a message saying nothing completed for an index that was not ready. This depends on the flag starting false in this test. It is a static field, and AppHarness.reset() in setUp probably clears it; if not, its default is false and this is the only test that touches it. The later assertTrue gains meaning too, because it now shows a change rather than a value that might already have been true.

The sequence test has its own weak spot. After the first show it compares the whole event list with "[a load, b show free_coins]". That pins both what happened and what did not: c is never asked. After the sequence changes to {"c", "b"}, it only checks _events.get(2) against "c show free_coins". If showing then also showed b, or asked a network to load, the extra events would land at index 3 and later. Nobody would look at them.

I am comparing the whole list again, this time against "[a load, b show free_coins, c show free_coins]". With c first and ready, c shows with the placement. b is not consulted once c has shown, and a is no longer in the sequence, so it should not be asked to load. The comment now says that nothing else is asked, instead of describing c's show as the third event. This is strictly tighter than the old check. When the code behaves as the comment claims, index 2 of the list is still "c show free_coins", so anything that passed the old single-position check for the right reason passes the new one.

A stray event would now be caught. Suppose the second show wrongly asked a to load because a stayed in some cached order. The list would be "[a load, b show free_coins, c show free_coins, a load]". The old check would read only position 2 and pass. The new toString comparison fails and prints the full list, which also makes the failure easier to read.

The capped-network test already compares its whole list, "[c show null]", so it needs nothing. The FakeAd variables a, b and c in the sequence test stay as they are. The test's documented claim that unity is never consulted cannot be checked through the fakes, since addAd("unity", "id") installs a real network rather than a recorder, so I leave that comment alone.

Nothing outside this class depends on the changed lines. The helpers are private, and every existing assertion either keeps its meaning or is narrowed. The awaits keep the same names and wait for the same text, now built by nativeCall. No check is dropped or loosened. Each negative assertion gains a descriptive message where the old ones had none.

Edge cases worth noting. assertNotCalled checks presence at one moment, so it only catches early delivery if the delivery has already happened by then. The first one runs after app.pause().resume(), with the engine thread still held by the latch. The notification queued behind the held task therefore cannot run yet, and a wrong synchronous path would have recorded its entry already. That is the window the test means to guard. The check added between setRestart() and the pause works the same way: it catches synchronous delivery on restart.

Once these changes are in, the end-to-end test fails if either native notification arrives ahead of its trigger, or if the not-ready show completes a video. The sequence test fails on any network call beyond the one expected show.

@@ -50,6 +50,7 @@
 		JNIHelper.jalrotraShowVedio(2);
 		AppHarness.await("idle", () -> true);
 		assertTrue(IronSource.isRewardedVideoAvailable());
+		assertFalse("nothing completed for an index that was not ready", AdsHelper._isVideoComplete);
 
 		JNIHelper.jalrotraShowVedio(0);
 		AppHarness.await("idle", () -> true);
@@ -65,10 +66,12 @@
 			}
 		});
 		app.pause().resume();
-		assertFalse(AppHarness.nativeCalls().contains("watchVedioFinished"));
+		// Checked against the exact recorded text, so this fails if the notification got past the
+		// held engine thread.
+		assertNotCalled("watchVedioFinished");
 		// Releasing the held task lets the engine thread reach the queued notification.
 		engine.countDown();
-		AppHarness.await("watchVedioFinished", () -> AppHarness.nativeCalls().contains("[native] watchVedioFinished()"));
+		AppHarness.await("watchVedioFinished", () -> AppHarness.nativeCalls().contains(nativeCall("watchVedioFinished")));
 
 		// the server's limit is two videos: after the second, permit 0
 		AppHarness.await("reload", () -> IronSource.isRewardedVideoAvailable() && JNIHelper.isJalrotraVideoReady(0));
@@ -77,11 +80,13 @@
 		// answers permit 0.
 		AppHarness.await("permit 0", () -> !JNIHelper.isJalrotraVideoReady(0));
 
-		assertFalse(AppHarness.nativeCalls().contains("setVedioReady"));
+		assertNotCalled("setVedioReady");
 		AdsHelper.setRestart();
-		// setVedioReady reaches the game only after setRestart() and a pause and resume.
+		// setVedioReady reaches the game only after setRestart() and a pause and resume: the restart
+		// flag on its own delivers nothing.
+		assertNotCalled("setVedioReady");
 		app.pause().resume();
-		AppHarness.await("setVedioReady", () -> AppHarness.nativeCalls().contains("[native] setVedioReady()"));
+		AppHarness.await("setVedioReady", () -> AppHarness.nativeCalls().contains(nativeCall("setVedioReady")));
 	}
 
 	@Test
@@ -104,8 +109,9 @@
 
 		video.setSequence(new String[] {"c", "b"});
 		video.showAdWithPlacement("free_coins");
-		// With c now first in the sequence, c shows, and its show is the third event overall.
-		assertEquals("c show free_coins", _events.get(2));
+		// With c now first in the sequence, c shows and nothing else is asked: b is not shown a
+		// second time and a, no longer in the sequence, is not asked to load again.
+		assertEquals("[a load, b show free_coins, c show free_coins]", _events.toString());
 	}
 
 	@Test
@@ -180,6 +186,15 @@
 		return video;
 	}
 
+	/** The entry AppHarness records when the game's native method of this name is called. */
+	private static String nativeCall(String name) {
+		return "[native] " + name + "()";
+	}
+
+	private static void assertNotCalled(String name) {
+		assertFalse(name + " reached the game too early", AppHarness.nativeCalls().contains(nativeCall(name)));
+	}
+
 	@SuppressWarnings("unchecked")
 	private FakeAd add(JalrotraVideo video, String name, boolean ready, boolean limitedReady) throws Exception {
 		FakeAd ad = new FakeAd(name, ready, limitedReady);
